The bottom popup can only offer options that are all tappable. A screen that wants to show an option as currently unavailable has to leave it out entirely, which shifts the positions reported to the item listener. Callers should be able to keep such rows in the list, shown dimmed. Tapping a dimmed row should not notify any listener or close the popup.

Today every row built in the adapter's getView gets the same treatment. The title text is set, and then a click listener is attached to holder.layout. That listener reports the captured position to the position listener and the row text to the string listener, then dismisses mPopUpWindow. There is no notion of a row that is visible but not selectable. The only way a caller can avoid a choice is to drop the string from the list. That changes which index each remaining option reports. The activity that uses this class relies on the position listener, so removing entries would force it to remap indices on its own.

I want a per-dialog set of disabled positions. It lives on the BottomDialog itself, not on the adapter, for two reasons. The adapter is created lazily on the first show, and callers configure the dialog before showing it, just as they already do with setItemListener. I expose it as a varargs setter, setDisabledPositions. Calling it with no arguments, or with null, clears the set, so re-enabling everything needs no second method. I store the positions in a List of Integer rather than a Set. List and ArrayList are already imported, and contains with an autoboxed int works the same for a handful of entries. If the adapter already exists, the setter calls notifyDataSetChanged so rows shown later reflect the new state.

In getView, the check goes after the title is set and before the click listener is attached. A disabled row gets its title at 0.4 alpha and returns without a listener. A tap then reaches neither listener and leaves the popup open. The background and divider logic above runs unchanged, so a disabled first or last row still gets its rounded shape. The method inflates a fresh row on every call, so the reduced alpha can never leak into an enabled row. No reset branch is needed. I considered overriding isEnabled in the adapter as well. However, ListView has no item click listener here and clicks are handled on holder.layout, so skipping the listener is what actually blocks the tap.

Positions refer to rows in the adapter's copy of the list. With showPopupWindow, the adapter keeps the first list forever, so positions keep meaning the same rows. With showPopupWindowDatachange, the caller must set positions that match the newest list. Positions beyond the list size simply never match. Because the set starts empty, existing callers see exactly today's behaviour.

For the list "A", "B", "C" with a position listener set: today tapping "B" calls onClick(1) and closes the popup. After setDisabledPositions(1), "B" appears dimmed, and tapping it does nothing while the popup stays open. Tapping "C" still calls onClick(2) and closes it. A test should pin down that a disabled row fires no listener and leaves the popup showing. It should also check that clearing with no arguments restores normal taps.

@@ -171,6 +171,27 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.stringListener = listener;
+    }
+
+    /**
+     * Rows at these positions are shown dimmed and ignore taps.
+     */
+    private final List<Integer> mDisabledPositions = new ArrayList<>();
+
+    /**
+     * Marks rows that stay visible but cannot be chosen; calling it with no positions enables
+     * every row again. Positions refer to the rows of the list the popup currently shows.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DataListAdapter extends BaseAdapter {
@@ -245,6 +266,12 @@
                 }
             }
             holder.title.setText(list.get(i));
+            if (mDisabledPositions.contains(i)) {
+                // Disabled rows keep their background but get no click listener, so a tap neither
+                // reaches the listeners nor closes the popup.
+                holder.title.setAlpha(0.4f);
+                return view;
+            }
             // The final position i is captured, so the click reports this row. Both listeners may
             // fire, position first and then text, before the popup closes.
             holder.layout.setOnClickListener(new View.OnClickListener() {
